The tab check visits every tab but returns only to the home tab after leaving it, so any other screen that comes back empty or wrong on a second visit goes unnoticed. Returning to each of the other tabs should be checked as well.

The loop runs from the last tab down to index 0, clicks each one and waits for that tab's own text. Its comment explains the order: the home tab is showing after launch, so it is reached again only after it has been left. That makes home the only screen checked on a return. Every other tab is clicked once, on its first visit. A pager page can be torn down or rebound once the user moves away, so the return trip is a separate case from the first opening, and it is what people do with a tab bar all the time.

When the downward loop ends, home is current and every other tab has been opened and left. Walking up from index 1 therefore returns to each of them exactly once, and every click still moves to a different page. Starting at 0 would click the tab already showing, which proves nothing. A separate test would need its own launch and a first round of visits just to get to this state, so I prefer to continue in the same test.

Take five tabs. The present clicks are 4, 3, 2, 1, 0. With the second walk they become 4, 3, 2, 1, 0, 1, 2, 3, 4. If the page at index 2 showed its text the first time but came back blank, the present sequence would pass, because it never goes back there. The longer one stops at the second click on 2, where the expected text is missing from the current page.

Both walks need the same click, wait and assertion, so I put these in one helper beside tabs, which already finds the item views from the activity. The assertion message keeps its form, the index followed by the texts found. It doesn't say which walk failed, but the stack trace line does. The first walk keeps its order and its check, so nothing is loosened.

@@ -60,10 +60,12 @@
         // The first tab is already shown after launch. Going from last to first makes every click
         // move to a different page, and the home tab is only reached again after it has been left.
         for (int i = items.getChildCount() - 1; i >= 0; i--) {
-            items.getChildAt(i).performClick();
-            // Only the current page is searched, so a stale page cannot satisfy the wait.
-            List<String> texts = waitFor(activity, screenTexts[i]);
-            assertTrue(i + " " + texts, texts.contains(screenTexts[i]));
+            assertTabShows(activity, i, screenTexts[i]);
+        }
+        // The home tab is current again and every other tab has been opened and left once. Going
+        // back up returns to each of them, which must show its screen a second time.
+        for (int i = 1; i < items.getChildCount(); i++) {
+            assertTabShows(activity, i, screenTexts[i]);
         }
     }
 
@@ -156,6 +158,14 @@
         return opened[0];
     }
 
+    /** Clicks the tab at the index and checks that the page it leads to shows the text. */
+    private static void assertTabShows(StartPageActivity activity, int index, String text) throws InterruptedException {
+        tabs(activity).getChildAt(index).performClick();
+        // Only the current page is searched, so a stale page cannot satisfy the wait.
+        List<String> texts = waitFor(activity, text);
+        assertTrue(index + " " + texts, texts.contains(text));
+    }
+
     private static ViewGroup tabs(StartPageActivity activity) {
         return (ViewGroup) activity.<BottomNavigationView>findViewById(R.id.tab_bar).getChildAt(0);
     }
